The thumbnail timeline host can say where a scene starts when given its index, but not which scene lies at a given time. Timeline code that holds only a time must search for the scene itself before it can select, reorder or seek. Let callers ask the host by time: find the scene, select it, drop a dragged scene there, jump to a scene or to the previous or next one, and snap a time to a nearby scene start. When nothing matches, callers should be told and no callback should fire. Existing hosts must keep working without implementing anything new.

The host interface gives timeline code two facts about scenes: the list, through getSceneList, and the start of one scene, through getIndexStartTime. Both work from an index. The gestures on a timeline work the other way round: a playhead or a finger stands at some time, and the question is which scene is under it. Nothing next to getIndexStartTime answers that, so a caller has to loop over the list and compare starts on its own.

The same gap shows at the callbacks. onScene takes a position and onLongSort takes from and to, which are probably scene indexes, while onSeekTo takes a time. A caller with a time has to convert before the first two, and a caller with an index has to convert before the third. I know that AiVolumeNailLineGroup already pulls the scene list from its listener, so the line groups do handle scenes directly and are the natural users of a shared answer.

Take three scenes that start at 0, 3000 and 7500. Today getIndexStartTime(1) gives 3000, and that is the only direction on offer. For a time of 5000 there is no call that gives 1. With the new lookup, getSceneIndexAt(5000) first tests index 1, sees 3000 is not later than 5000 and remembers it, then tests index 2, sees 7500 is later, and returns 1.

I want this on the interface itself, as default methods built from the existing abstract ones. The alternative is more abstract methods, but then every implementer, OnSimpleThumbNailListener included, stops compiling until it supplies a body, and each host may settle the boundary cases differently. A separate helper class would also work, but it splits the question from the object that holds the answer. Default methods keep one definition and still let a host override the lookup if it has something faster.

The lookup returns the last scene whose start is not later than the time. I use a binary search rather than a plain loop because I do not know what getIndexStartTime costs in a real host; it may well add up durations on each call, and then a loop over all scenes gets expensive during a drag. The search needs starts that never decrease with the index. That should hold for scenes laid out in order, and I state it in the comment on getIndexStartTime so that implementers know it is relied on.

The edges need a decision each. A time before the first start belongs to no scene, so the result is NO_SCENE, which is -1. A time past the last start counts as the last scene, because the interface lines I build on report starts and no end; the comment says so instead of pretending to know better. If two scenes share a start, the later one wins, which follows from remembering the most recent match while moving right.

A missing list has to count as no scenes. The header says the simple listener gives fixed return values, so a null list from it is quite possible, and I do not want a lookup by time to fail on a host that has nothing to show. isSceneIndex and getSceneIndexAt both treat null like an empty list. If the simple listener does return scenes while its start time is a constant, the search still ends and gives either the last index or NO_SCENE.

On top of the lookup sit the actions. selectSceneAt turns a time into onScene, and sortSceneTo turns a drop time into onLongSort. With the starts above, sortSceneTo(0, 8000) calls onLongSort(0, 2) and returns true. sortSceneTo(2, 8000) finds that source and target are the same, calls nothing and returns false. Returning a boolean lets the caller tell a real move from a drop that changes nothing, without asking for the list again.

Seeking gets seekToScene, which checks the index and passes the scene start to onSeekTo together with the caller's stateType and click. I leave those two parameters to the caller because their meaning belongs to the host, and picking a value here would be a guess. This assumes onSeekTo and getIndexStartTime count time on the same scale. Both are int and both probably are timeline positions, but that still has to be checked in the real host.

Stepping backwards has a trap. If the previous scene is simply the current index minus one, then from 5000 the jump goes to 0 and skips the start of the scene the user is in. If it is always the current scene's start, then from 3000 it never moves. Looking up time - 1 solves both: from 5000 it finds index 1 and seeks to 3000, and from 3000 it looks up 2999, finds index 0 and seeks to 0. From 0 it finds nothing and returns false.

Stepping forwards is the found index plus one. From 5000 that is index 2 and a seek to 7500; from 7500 it is index 3, which is not a scene, so the result is false. Before the first start the lookup gives -1, and adding one lands on index 0, the first scene, which is the answer I want. This leans on the value of NO_SCENE, so I say it in a comment rather than leave it as a coincidence.

Snapping compares the start at or before the time with the start after it and takes the closer one, provided it is nearer than range. getNearestSceneStart(7300, 500) finds 3000 too far away and 7500 only 200 away, so it returns 7500. With 5000 and the same range neither is close enough and 5000 comes back unchanged. The range is exclusive on both sides, so a range of 0 never moves anything, and on a tie the earlier start wins. I keep isWelt out of it: whether to snap at all remains the caller's decision.

None of the abstract methods changes its name, parameters or return type, so existing calls to getSceneList or getIndexStartTime compile and behave as before. Two things need checking outside this interface. The module has to build at Java 8 language level for default methods, and no implementer may already have a method with one of the new names and a clashing signature or narrower access. The header comment says the simple listener gives each method a body; that stops being accurate, so I narrow it to the methods a host must implement.

Tests should use a small fake host with starts 0, 3000 and 7500 that records its callbacks. They should pin the lookup at -1, 0, 2999, 3000 and 9000, giving NO_SCENE, 0, 0, 1 and 2, and also with an empty and a null list. For the actions they should check both the arguments that reach onScene, onLongSort and onSeekTo and the silence when the result is false. Stepping back from exactly 3000 and from 5000 deserves its own case, and so does a snap tie.

@@ -2,8 +2,10 @@
  * Declares the callbacks a thumbnail timeline host provides, both for events and for queries.
  * These cover scene-list access, long-press reordering, clicks on scenes and transitions, and
  * muting. They also cover trim checks and tips, seeking, scroll and touch control, cover and
- * ending, position-listener registration and draft saving. OnSimpleThumbNailListener gives each
- * method a no-op body or a fixed return value.
+ * ending, position-listener registration and draft saving. Finding, selecting, reordering and
+ * seeking scenes by time come as default methods built on those callbacks, so a host does not have
+ * to implement them. OnSimpleThumbNailListener gives each method that a host must implement a no-op
+ * body or a fixed return value.
  */
 package com.pelvovik.ui.edit.listener;
 
@@ -23,11 +25,25 @@
 public interface OnThumbNailListener {
 
     /**
+     * Returned by getSceneIndexAt when no scene matches. It is one below the first index, so adding
+     * one to it gives the first scene.
+     */
+    int NO_SCENE = -1;
+
+    /**
      * 获取集合
      *
      * @return
      */
     List<Scene> getSceneList();
+
+    /**
+     * Whether index points at a scene of the current list. A host without a list has no scenes.
+     */
+    default boolean isSceneIndex(int index) {
+        List<Scene> scenes = getSceneList();
+        return scenes != null && index >= 0 && index < scenes.size();
+    }
 
     /**
      * May return null; OnSimpleThumbNailListener returns null here and for getEnding.
@@ -63,6 +79,22 @@
      */
     void onLongSort(int from, int to);
 
+    /**
+     * Moves a scene to the place of the scene found at time, through onLongSort.
+     *
+     * @param from index of the dragged scene
+     * @param time timeline position, on the same scale as getIndexStartTime
+     * @return false, without a callback, if either scene is missing or both are the same
+     */
+    default boolean sortSceneTo(int from, int time) {
+        int to = getSceneIndexAt(time);
+        if (to == NO_SCENE || to == from || !isSceneIndex(from)) {
+            return false;
+        }
+        onLongSort(from, to);
+        return true;
+    }
+
 
     /**
      * 长按抬起
@@ -88,6 +120,21 @@
     void onScene(int position);
 
     /**
+     * Selects the scene found at time, through onScene.
+     *
+     * @param time timeline position, on the same scale as getIndexStartTime
+     * @return false, without a callback, if there is no scene at that time
+     */
+    default boolean selectSceneAt(int time) {
+        int index = getSceneIndexAt(time);
+        if (index == NO_SCENE) {
+            return false;
+        }
+        onScene(index);
+        return true;
+    }
+
+    /**
      * 转场
      *
      * @param index
@@ -142,9 +189,37 @@
      */
     void onBeginRecord(int recordTime);
 
+    /**
+     * Start of the scene at index. getSceneIndexAt relies on starts that never decrease from one
+     * index to the next.
+     */
     int getIndexStartTime(int index);
 
     /**
+     * Finds the last scene that starts at or before time. The end of the last scene is not known
+     * here, so any time after its start counts as that scene.
+     *
+     * @param time timeline position, on the same scale as getIndexStartTime
+     * @return the scene index, or NO_SCENE if there are no scenes or time is before the first one
+     */
+    default int getSceneIndexAt(int time) {
+        List<Scene> scenes = getSceneList();
+        int low = 0;
+        int high = scenes == null ? -1 : scenes.size() - 1;
+        int found = NO_SCENE;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (getIndexStartTime(middle) <= time) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 片尾
      */
     void onEnding();
@@ -192,6 +267,39 @@
     int getRightSpace();
 
     void onSeekTo(int currentTime, int stateType, boolean click);
+
+    /**
+     * Seeks to the start of the scene at index. stateType and click go to onSeekTo as they are.
+     *
+     * @return false, without a callback, if there is no such scene
+     */
+    default boolean seekToScene(int index, int stateType, boolean click) {
+        if (!isSceneIndex(index)) {
+            return false;
+        }
+        onSeekTo(getIndexStartTime(index), stateType, click);
+        return true;
+    }
+
+    /**
+     * Seeks back to the closest scene start before time. Inside a scene that is its own start, at
+     * the start of a scene it is the start of the one before.
+     *
+     * @return false, without a callback, if no scene starts before time
+     */
+    default boolean seekToPreviousScene(int time, int stateType, boolean click) {
+        return seekToScene(getSceneIndexAt(time - 1), stateType, click);
+    }
+
+    /**
+     * Seeks forward to the closest scene start after time.
+     *
+     * @return false, without a callback, if no scene starts after time
+     */
+    default boolean seekToNextScene(int time, int stateType, boolean click) {
+        // NO_SCENE + 1 is the first scene, which is the next one for a time before all scenes
+        return seekToScene(getSceneIndexAt(time) + 1, stateType, click);
+    }
 
     boolean isCanScroll();
 
@@ -210,6 +318,32 @@
 
     boolean isWelt();
 
+    /**
+     * Snaps time to the closest scene start. The earlier start wins if two are equally close.
+     *
+     * @param range only starts closer than this are taken
+     * @return the scene start, or time itself if none is close enough
+     */
+    default int getNearestSceneStart(int time, int range) {
+        int index = getSceneIndexAt(time);
+        int nearest = time;
+        int distance = range;
+        if (index != NO_SCENE) {
+            int start = getIndexStartTime(index);
+            if (time - start < distance) {
+                nearest = start;
+                distance = time - start;
+            }
+        }
+        if (isSceneIndex(index + 1)) {
+            int start = getIndexStartTime(index + 1);
+            if (start - time < distance) {
+                nearest = start;
+            }
+        }
+        return nearest;
+    }
+
     void refreshMatchCut(int position);
 
     float getCurrentItemTime();
